Screens that use ScrapRequester cannot tell when a scrap was cancelled or did not go through. A successful cancel only posts a bus event and shows a toast. A refused cancel or album count check does nothing visible, and a failed scrap reaches the user but not the calling screen. Let a screen optionally be told that a cancel succeeded, that a cancel was refused or unreadable, or that a scrap failed, including a transport error on the scrap itself, with the server's message if there is one. Screens that do not ask must see no difference.

The requester does its work asynchronously, so the screen that starts a cancel or a scrap depends on being called back. The existing ScrapListener covers only part of that. Its own comment says it hears about the count checks and a successful updateScrap, and that it is never told about cancelScrap or about failures. That leaves a screen with no direct way to put a button back, stop a spinner or offer a retry.

The gap is widest in cancelScrap. On "success" it posts an ecs event with isScrap false and shows the toast. For any other status the if has no else, so the method simply ends. A null response returns immediately, and an exception while reading the answer only prints a stack trace. From the screen's side, a refused cancel looks the same as one that is still running.

The count checks behave the same way. In both checkScrapFeed and checkScrapPost a null response returns silently, a status other than "success" falls through, and the catch only prints. The comment in the feed version spells it out: a missing count key or a null feed.profile leaves no listener method running. The user taps scrap and nothing follows.

updateScrap is a little better, because the user does see something. A failed status shows the server's errorMessage in a toast, and a transport error goes to activity.handleVolleyError. But neither tells the calling object, and a JSONException is only printed.

The obvious route is to add methods to ScrapListener. I reject it because that interface already has several implementers: one adapter builds it anonymously, and two others pass themselves as the listener. New abstract methods would break all of them at compile time, and I should not count on default methods being available in this Android code. An optional second interface, nested here and registered through a setter, leaves every existing constructor call valid.

I also consider pushing failures onto the event bus. The bus reaches every subscriber, whereas a failure matters mainly to the screen that asked. Existing ecs subscribers probably read isScrap as a fact about the post, so a new kind of ecs event could mislead them. A direct callback avoids that.

The interface needs three methods. A successful cancel passes albumNo and postNo. A failed cancel passes the same two numbers and a message. A failed scrap passes postNo and a message, without an album number, since a scrap that fails during the count check has not reached any album yet. Keeping the two failures apart matters because the screen restores a different state in each case: scrapped after a failed cancel, not scrapped after a failed scrap.

Reaching the album limit is not one of these failures. It is an answer that the checks already deliver through onScrapLimitReached, and reporting it twice would push screens into showing two messages. For the same reason, a check that goes on to updateScrap counts as decided. If that later request fails, updateScrap reports it, so the check must not report anything itself.

In the cancel and the two checks I keep the outcome in a local flag and call back after the try block. Those catches take every Exception, so a callback made inside the try could throw, be swallowed, and trigger a second, contradictory failure call. In cancelScrap the flag goes up as soon as the status is "success", before the event and toast. If a bus subscriber throws, the cancel still counts as done, because the server has accepted it. In the checks the flag goes up only once the branch has finished, so a null profile counts as a failure. So does a ScrapListener method that throws midway, which seems right since the check did not complete. updateScrap needs no flag: it catches only JSONException, and the callback declares no checked exceptions.

The message comes from result.errorMessage, the place updateScrap already reads it from. Cancel and count refusals probably use the same shape, but I do not want to depend on that. The helper therefore returns null when result is absent or errorMessage is missing or JSON null. In updateScrap I keep the strict read, so a refusal without a message still shows no toast. It now ends in the catch and is reported with a null message.

Take cancelScrap(12, 345) answered with resultStatus "fail" and errorMessage "Not allowed" inside result. Today the condition is false, nothing runs, and the caller learns nothing. With an outcome listener set, it receives onCancelFailed(12, 345, "Not allowed"), and there is still no event or toast. If the answer is "success" instead, the event and the toast happen as now, followed by onScrapCancelled(12, 345).

For the scrap itself, take updateScrap with postNo 345 and a dropped connection. Today handleVolleyError runs and that is the end of it. Afterwards handleVolleyError still runs first, and then the screen gets onScrapFailed(345, null). With no outcome listener registered, both examples end exactly where they end today, since the notifying code checks the field before calling.

One limit is deliberate. The cancel and list requests go through activity.requestJson with only a success listener, so a transport error there never comes back to this class. The activity probably handles it, but that has to be checked. Rebuilding those requests by hand just to catch the error could lose whatever else requestJson does, so I leave them alone and say so in the interface comment, where a screen author will read it.

Tests should pin down that each answer yields one callback: a successful cancel, a refused cancel with and without errorMessage, a null response, a count answer missing "max", a refused scrap and a Volley error on the scrap. They should also check that the limit and the ordinary onPostScrapped path produce no failure call, and that a requester without an outcome listener runs through all of these without one. A callback that throws after a refused cancel is worth a case too, to show that it is not called a second time.

@@ -31,6 +31,36 @@
 public class ScrapRequester {
 
   /**
+   * Optional second listener for what ScrapListener does not cover: cancelled scraps and failures.
+   * A message is the errorMessage of the server, or null when there is none to read. Transport
+   * errors are reported for updateScrap only; those of the list and cancel requests stay with
+   * activity.requestJson.
+   */
+  public interface OutcomeListener {
+    /**
+     * The server removed postNo from albumNo. Runs after the ecs event and the toast.
+     */
+    void onScrapCancelled(long albumNo, long postNo);
+
+    /**
+     * The server refused to remove postNo from albumNo, or its answer could not be read.
+     */
+    void onCancelFailed(long albumNo, long postNo, String message);
+
+    /**
+     * postNo was not scrapped, because either the count check or the scrap itself failed. Reaching
+     * the album limit is not a failure and goes to ScrapListener.onScrapLimitReached alone.
+     */
+    void onScrapFailed(long postNo, String message);
+  }
+
+  /**
+   * Null unless a screen asks for these outcomes. It is read when an answer arrives, not when the
+   * request is sent.
+   */
+  private OutcomeListener outcomeListener;
+
+  /**
    * Issues the list and cancel requests through requestJson and supplies the context for the
    * toasts and error handling.
    */
@@ -49,9 +79,39 @@
   }
 
   /**
-   * Removes postNo from albumNo, sending the post number as a string. Only success is acted on, by
-   * posting an ecs event with isScrap false and then showing a toast; other statuses do nothing
-   * visible.
+   * Sets the listener for cancelled scraps and failures; null stops the reports.
+   */
+  public void setOutcomeListener(OutcomeListener outcomeListener) {
+    this.outcomeListener = outcomeListener;
+  }
+
+  private void notifyCancelFailed(long albumNo, long postNo, String message) {
+    if (outcomeListener != null) {
+      outcomeListener.onCancelFailed(albumNo, postNo, message);
+    }
+  }
+
+  private void notifyScrapFailed(long postNo, String message) {
+    if (outcomeListener != null) {
+      outcomeListener.onScrapFailed(postNo, message);
+    }
+  }
+
+  /**
+   * Reads result.errorMessage of a refused request, or returns null when the answer has none.
+   */
+  private static String failureMessage(JSONObject response) {
+    JSONObject resultJson = response.optJSONObject("result");
+    if (resultJson == null || resultJson.isNull("errorMessage")) {
+      return null;
+    }
+    return resultJson.optString("errorMessage");
+  }
+
+  /**
+   * Removes postNo from albumNo, sending the post number as a string. Success posts an ecs event
+   * with isScrap false, shows a toast and then tells outcomeListener; other statuses show nothing
+   * and are only reported to outcomeListener.
    */
   public void cancelScrap(final long albumNo, final long postNo) {
     String url = PholarApiUrls.managePostInAlbumUrl(albumNo, 0, "" + postNo);
@@ -61,12 +121,16 @@
       @Override
       public void onResponse(JSONObject response) {
         if (response == null) {
+          notifyCancelFailed(albumNo, postNo, null);
           return;
         }
 
         Logger.logVerbose("##", "response = " + response.toString());
+        boolean cancelled = false;
+        String message = null;
         try {
           if ("success".equals(response.getString("resultStatus"))) {
+            cancelled = true;
             Map<String, Object> data = new HashMap<String, Object>();
             data.put("event", "ecs");
             data.put("isScrap", false);
@@ -76,9 +140,18 @@
 
             Toast.makeText(activity, activity.getString(R.string.scrap_cancel_complete_toast),
                 Toast.LENGTH_SHORT).show();
+          } else {
+            message = failureMessage(response);
           }
         } catch (Exception e) {
           e.printStackTrace();
+        }
+
+        // Outside the try, so that an exception of the callback cannot cause a second report.
+        if (!cancelled) {
+          notifyCancelFailed(albumNo, postNo, message);
+        } else if (outcomeListener != null) {
+          outcomeListener.onScrapCancelled(albumNo, postNo);
         }
       }
     });
@@ -96,9 +169,12 @@
       @Override
       public void onResponse(JSONObject response) {
         if (response == null) {
+          notifyScrapFailed(feed.postNo, null);
           return;
         }
         Logger.logVerbose("##", "response = " + response.toString());
+        boolean decided = false;
+        String message = null;
         try {
           if ("success".equals(response.getString("resultStatus"))) {
             JSONObject resultJson = response.getJSONObject("result");
@@ -120,11 +196,18 @@
             } else if (scrapCount != 0) { // 한 개 이상의 스크랩 폴더가 있는 경우
               listener.onPostScrapped(feed.profile.memberNo, feed.postNo);
             }
+            decided = true;
+          } else {
+            message = failureMessage(response);
           }
         } catch (Exception e) {
-          // Catches every exception, so a missing count key or a null feed.profile only prints a
-          // stack trace and no listener method runs.
+          // Catches every exception, so after a missing count key or a null feed.profile no
+          // ScrapListener method runs and the check is reported as failed below.
           e.printStackTrace();
+        }
+
+        if (!decided) {
+          notifyScrapFailed(feed.postNo, message);
         }
       }
     });
@@ -141,9 +224,12 @@
       @Override
       public void onResponse(JSONObject response) {
         if (response == null) {
+          notifyScrapFailed(post.postNo, null);
           return;
         }
 
+        boolean decided = false;
+        String message = null;
         try {
           if ("success".equals(response.getString("resultStatus"))) {
             JSONObject resultJson = response.getJSONObject("result");
@@ -161,9 +247,16 @@
             } else if (scrapCount != 0) { // 한 개 이상의 스크랩 폴더가 있는 경우
               listener.onPostScrapped(post.profile.memberNo, post.postNo);
             }
+            decided = true;
+          } else {
+            message = failureMessage(response);
           }
         } catch (Exception e) {
           e.printStackTrace();
+        }
+
+        if (!decided) {
+          notifyScrapFailed(post.postNo, message);
         }
       }
     });
@@ -183,6 +276,7 @@
           @Override
           public void onResponse(JSONObject response) {
             if (response == null) {
+              notifyScrapFailed(postNo, null);
               return;
             }
 
@@ -207,20 +301,24 @@
                 data.put("postNo", postNo);
                 app.getEventBus().post(data);
               } else {
-                // A failed status shows the server message only; the listener hears nothing and no
-                // event is posted.
-                Toast.makeText(activity, response.getJSONObject("result").getString("errorMessage"),
-                    Toast.LENGTH_SHORT).show();
+                // A failed status shows the server message and goes to outcomeListener; the
+                // ScrapListener hears nothing and no event is posted.
+                String message = response.getJSONObject("result").getString("errorMessage");
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                notifyScrapFailed(postNo, message);
               }
             } catch (JSONException e) {
               e.printStackTrace();
+              notifyScrapFailed(postNo, null);
             }
           }
         }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        // Transport errors go to the activity alone, with no listener call and no event.
+        // Transport errors go to the activity and then to outcomeListener, with no ScrapListener
+        // call and no event.
         activity.handleVolleyError(error);
+        notifyScrapFailed(postNo, null);
       }
     });
     request.setRetryPolicy(RetryPolicies.getDefaultRetryPolicy());
